The location reply screen fills six detail rows by repeating the same steps for each one: a field for the text view, a lookup by id, and a "label + value" string put into it. The six fields are never used outside the set-up method, and the longitude and latitude rows add needless conversions that make them look different from the rest. This makes the screen hard to read and easy to get wrong when a row is added or renamed. The rows should be filled in one uniform way, with every screen text kept exactly as it is today.

Today the activity declares `titleText`, `addressView`, `nameView`, `lngView`, `latView`, `typeView` and `timeView` as private fields. In `initView` each one is assigned with `findViewById`. Six of them then get their text from a fixed Chinese label joined to a getter on `location`. None of these fields is read anywhere else in those lines. They exist only so the lookup and the `setText` call can sit on different lines, and since they are private, no other class can depend on them.

The real weakness is the repetition. For each row, the id, the field, the label and the getter have to agree across two separate statements. One mismatched pair, such as looking up `latView` but writing the longitude into it, compiles without complaint. The longitude and latitude rows also wrap their values in `String.valueOf`, with a comment explaining why. That makes them look special, although string concatenation already turns the value into the same text.

My plan is a small private helper, `setLabelText(int viewId, String label, Object value)`. It finds the view by id and sets `label + value` on it. Each row then becomes one call that names its id, its label and its value together. The six detail fields are removed, and the title view becomes a local variable in `initView`, since it is also used only there. The helper sits next to `initView`, before `setListeners`.

I could have built an array of ids and labels and looped over it. But the values come from six different getters, so the loop would need a parallel array of values or some reflection. That is harder to read than six explicit calls. I also leave the title alone instead of passing it through the helper with an empty label. Today `titleText.setText(location.getUserName())` shows an empty title when the name is null. Going through `"" + value` would show the text "null" instead, which is a visible change.

The value parameter is typed `Object` so the helper does not depend on whatever types `LocationVO` returns for coordinates, location type or time. Joining a `String` with an `Object` calls `String.valueOf` on it. A primitive `double` is boxed to `Double`, and `Double.toString` gives the same digits as `String.valueOf(double)`. So a longitude of 116.4 still shows as "经度：116.4", and a latitude of 39.9 as "纬度：39.9", exactly as now. A null address still shows as "地址：null", because concatenation with a null `String` already gives that today. The comment about `String.valueOf` becomes false once the explicit call is gone, so I rewrite it to say that concatenation does the conversion.

Everything else stays in the same order. The notification is cancelled first, `location` is taken from the `NotificationVO`, the back button is looked up, and the title is set before the detail rows. If a row id were missing from the layout, `findViewById` would return null. The helper would then fail on `setText` at the same point where the old code failed, so error behaviour does not change. The null `location` case, which can happen when the screen is opened with no parameter object, behaves as before as well, failing first on the title line. Fixing that is a separate concern and not part of this cleanup.

No other file needs to change. The activity is still started with the same extras, `notice_id` and `objParam`, and its layout ids are the same. The only names that go away are private fields, and callers that start the activity with or without a `NotificationVO` reach the same code path as before.

A test should open the activity with a `NotificationVO` that wraps a `LocationVO` with known values: user name, address, longitude 116.4, latitude 39.9, a location type and a creation time. It should check that the title shows the bare user name. It should also check that each of the six rows reads its label followed by the value, for example "经度：116.4" and "纬度：39.9". A second case with a null address should confirm that the row still reads "地址：null".

@@ -16,14 +16,6 @@
 import com.velvotia.wqgj.vo.NotificationVO;
 
 public class ImLocateReplyMapActivity extends BaseActivity {
-	// 定义标题文本
-	private TextView titleText;
-	private TextView addressView;
-	private TextView nameView;
-	private TextView lngView;
-	private TextView latView;
-	private TextView typeView;
-	private TextView timeView;
 	// 定位信息
 	private LocationVO location;
 	// 定义返回按钮
@@ -60,24 +52,27 @@
 		}
 
 		backBtn = (ImageButton) findViewById(R.id.titleBack);
-		titleText = (TextView) findViewById(R.id.titleText);
+		// 定义标题文本
+		TextView titleText = (TextView) findViewById(R.id.titleText);
 		// The user name is used both as the screen title and in the name row.
 		titleText.setText(location.getUserName());
-		addressView = (TextView) findViewById(R.id.addressView);
-		nameView = (TextView) findViewById(R.id.nameView);
-		lngView = (TextView) findViewById(R.id.lngView);
-		latView = (TextView) findViewById(R.id.latView);
-		typeView = (TextView) findViewById(R.id.typeView);
-		timeView = (TextView) findViewById(R.id.timeView);
 
-		addressView.setText("地址：" + location.getAddress());
-		nameView.setText("姓名：" + location.getUserName());
-		// The coordinates are converted with String.valueOf so they show as plain numbers after
-		// their labels.
-		lngView.setText("经度：" + String.valueOf(location.getLongitude()));
-		latView.setText("纬度：" + String.valueOf(location.getLatitude()));
-		typeView.setText("方式：" + location.getLocationType());
-		timeView.setText("时间：" + location.getCreateTime());
+		setLabelText(R.id.addressView, "地址：", location.getAddress());
+		setLabelText(R.id.nameView, "姓名：", location.getUserName());
+		// The coordinates are joined to their labels by string concatenation, so they show as
+		// plain numbers after their labels.
+		setLabelText(R.id.lngView, "经度：", location.getLongitude());
+		setLabelText(R.id.latView, "纬度：", location.getLatitude());
+		setLabelText(R.id.typeView, "方式：", location.getLocationType());
+		setLabelText(R.id.timeView, "时间：", location.getCreateTime());
+	}
+
+	/**
+	 * 设置带标签的文本：查找控件并显示“标签 + 值”
+	 */
+	private void setLabelText(int viewId, String label, Object value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(label + value);
 	}
 
 	/**
